In the custom editor dialog, the file name and line number placeholders have to be typed by hand, brackets included, into a bare text field. A slip in the file name placeholder means the entry is not accepted. Users should be able to put either placeholder into the command line at the cursor with one click, while typing it by hand keeps working as before.

The content built for this dialog is a label on the left and commandField filling the rest, 25 columns wide. Nothing there helps with the placeholders. Yet the comment on the OK handler says a command line must contain the file name placeholder, or an error message appears and the dialog stays open. So the one part the user must get exactly right is also the part they have to reproduce character by character. I want the dialog to supply that text itself.

I add a row of two buttons under the field, in the SOUTH slot that the BorderLayout leaves free. One inserts "[file name]" and the other "[line number]". Both come from a small private helper that takes the caption and the placeholder, so they cannot drift apart in behaviour. I prefer this to appending missing placeholders automatically when OK is pressed: editors differ in argument order and in the prefix they want before the line number, so only the user knows where each one belongs. The caret already expresses that choice, and replaceSelection on the field honours it.

Take a field containing "myedit " with the caret at the end. Today the user has to type the eleven characters of "[file name]" to get "myedit [file name]"; with the new button one click gives the same text. If they then type " -l" and press the other button, the field holds "myedit [file name] -l[line number]". That second step is why I insert the placeholder literally and add no space around it: a helpful blank would break "-l" apart from its value. The cost is that "myedit" without a trailing space becomes "myedit[file name]", which the user sees at once and can correct.

Focus needs some care. Some look and feels select the whole text when a field gains focus, so handing focus back to the field after each click could make the next insertion overwrite the command. I therefore call setRequestFocusEnabled(false) on the buttons: a mouse click leaves focus where it is, while the buttons can still be reached with the keyboard. If the user has selected text on purpose, the placeholder replaces it, just as typing would.

The two places that open this dialog construct it with an owner page and a parent dialog, and that stays valid because the constructor is not involved. The dialog gets slightly taller, and it still has to be checked that it is sized after this content is built. It is also worth confirming that the OK check looks for exactly the text the first button inserts. A test should pin down insertion at the end, insertion with the caret in the middle, replacement of a selection, and that both placeholders arrive with exact spelling and no added blanks.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -83,11 +87,38 @@
       }
       commandField.setColumns(25);
 
-      // Lay out the label and the field.
+      // Lay out the label and the field, with the placeholder buttons below them.
       panel.add(label, BorderLayout.WEST);
       panel.add(commandField);
 
+      final JPanel placeholderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+      placeholderPanel.add(createPlaceholderButton("Insert File Name", "[file name]"));
+      placeholderPanel.add(createPlaceholderButton("Insert Line Number", "[line number]"));
+      panel.add(placeholderPanel, BorderLayout.SOUTH);
+
       return panel;
+   }
+
+   /**
+    * Creates a button that inserts a placeholder into the command line at the cursor position, replacing any selected text.
+    *
+    * @param text The caption of the button
+    * @param placeholder The placeholder to insert, including its brackets
+    */
+   private JButton createPlaceholderButton(final String text, final String placeholder) {
+      final JButton button = new JButton(text);
+      button.setToolTipText("Insert " + placeholder + " at the cursor position.");
+      // A mouse click must not move the focus away from the command field, because some look and
+      // feels select the whole text when the field gets the focus back.
+      button.setRequestFocusEnabled(false);
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // No blanks are added, so that prefixes such as "+" stay attached to the placeholder.
+            commandField.replaceSelection(placeholder);
+         }
+      });
+      return button;
    }
 
    /** Invoked when the OK button is pressed. Checks that a command line containing the file name placeholder was entered; if not, an error
